On the line-up screen nothing stops the same member from being put into both player slots of one doubles match. If the partner slot already holds a member and that same member is picked again for the other slot, the screen shows a pair made of one person. The order can then go on to be submitted that way. Picking a partner should refuse a member who already holds the other slot of that match, tell the user which match it is, and leave the slot as it was. Singles matches and picks across different matches should behave as they do now.

Today `onMemberPicked` takes the first entry of the `MEMBER_PICK_LIST` extra and writes it straight into `userViews.get(pickIndex)`, as the view's user info and as its tag. It never looks at what the other slot of the same row holds. So in a doubles row the member already shown in the first slot can be picked again for the second slot, and both slots end up with the same member.

The tags are what a submit step would read. The title bar's right button gets a `TableOrderSubmitListener` built with this activity, so it probably collects the tags from `userViews`. A duplicated pair would then go out as the line-up for that match. That makes this a real gap in the screen's own job of building a valid line-up, not a cosmetic one.

The layout of `userViews` makes the check cheap. Each row adds exactly two entries: index 2k is row k's first player and 2k+1 is the second player, or null for singles. The partner of any index is therefore index+1 when the index is even and index−1 when it is odd.

The row number shown to the user follows from the same layout. Rows are numbered from 1 in match-list order, so the row number is index/2 + 1. I add a small helper for the partner index so the even/odd rule lives in one place and is documented next to the `userViews` comment it depends on.

To compare members I need an identity, and the natural one is `member_id`. For pre-filled members, `fillData` copies `player_id` into `member_id` in the same map that becomes the view's tag. For picked members, the map from the pick list is stored as the tag directly, and it probably carries `member_id` already, since the submit path would need the same key in both cases.

I therefore add a helper that reads `member_id` from the tag at a given index. It returns null when:
- the index is out of range,
- the view is null (the hidden singles slot), or
- the view's tag is not a map, such as an empty slot that was never filled.

The value is turned into a string with `toString` rather than cast, so a non-string id cannot throw.

The check itself compares the picked entry's `member_id` with the partner slot's id. If the picked map has no `member_id`, there is nothing to compare, and I let the pick through as today. The new rule should only refuse what it can prove is a duplicate.

When the check fails, the user needs to know why nothing happened. A `Toast` is the lightest feedback available, and it belongs to the same Android widget package the file already imports from. The message follows the file's Chinese strings: "该成员已在第" + (pickIndex / 2 + 1) + "场中，请选择其他搭档". On refusal the method returns before touching the view, so the slot keeps its earlier info and tag.

I considered blocking a member from appearing anywhere else in the line-up, not just within one match. The code gives no sign that a member may play only once. The rows carry only a type and a number, and team formats commonly let one player appear in more than one match. Refusing across matches would invent a rule the screen does not have.

Only the within-match duplicate is clearly invalid, whatever the format. So the scope stays at the partner slot.

I also considered cleaning up duplicates in the pre-filled data in `fillData`. That would change what a saved line-up shows when it is reopened. The task is about picking, so pre-filling stays as it is. I only note in its comment that the copied `member_id` is what the partner check reads.

Edge cases:
- A singles row has null at 2k+1. When picking into 2k, the partner is null, the helper returns null, and the pick is allowed.
- The hidden view is GONE, so index 2k+1 of a singles row is probably never the `pickIndex`. Even if it were, the partner would be 2k and the comparison would still be sound.
- Re-picking the member a slot already holds is allowed. Only the partner is compared, not the slot itself, so that stays a harmless replacement.
- An empty partner slot has no map tag, so any pick goes through.

Two examples. Take types 21 then 23, so `userViews` is [a, b, c, d], with c tagged with a map whose `member_id` is "7".

Picking member "7" with `pickIndex` 3 today puts "7" into d as well. With the check, the partner index of 3 is 2, and `memberIdAt(2)` is "7". The user sees "该成员已在第2场中，请选择其他搭档", and d stays as it was.

Now take types 11 then 21, so `userViews` is [a, null, c, d]. Picking any member with `pickIndex` 0 looks at index 1, finds null, and fills a exactly as today.

Nothing callers rely on changes. The constructor-facing fields keep their names. `onMemberPicked` keeps its signature and its no-data early return. Accepted picks still set both user info and tag to the same first list entry.

The `userViews` class comment, the `pickIndex` comment and the comment in `onMemberPicked` that says the pick always replaces the earlier one all need updating to mention the refusal.

A test should pin down three things:
- A doubles row refuses the partner's `member_id` and leaves the target view's tag untouched.
- A singles row accepts any pick.
- The same member is still accepted in a slot of a different match, and a picked map without `member_id` is still accepted.

@@ -4,7 +4,8 @@
  * matchMemberList. userViews holds two entries per row in row order, with null for the absent
  * second player of a singles row, so a position in it identifies a match and a player. A member
  * arriving through onMemberPicked is shown in the view at pickIndex, with the member's map kept as
- * the view's tag.
+ * the view's tag, unless the same member already holds the other player slot of that match, in
+ * which case the pick is refused with a short message and the view stays as it was.
  */
 package com.alvivia.battlenet.acti;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivia.battlenet.acti.vo.ActiDetailInfo;
 import com.alvivia.battlenet.acti.vo.PKDetailInfo;
@@ -42,13 +44,58 @@
    */
   ArrayList<UserImageWithLevelView> userViews = new ArrayList();
   /**
-   * Index into userViews that receives the next picked member.
+   * Index into userViews that receives the next picked member. Its partner in the same match is
+   * the other entry of the same pair, see partnerIndex.
    */
   int pickIndex = 0;
   /**
    * One listener shared by every player view of every row.
    */
   View.OnClickListener memberClickListener = new TablePickMemberClickListener(this);
+  
+  /**
+   * Index in userViews of the other player of the same match: 2k and 2k+1 are partners.
+   */
+  int partnerIndex(int index)
+  {
+    if (index % 2 == 0) {
+      return index + 1;
+    }
+    return index - 1;
+  }
+  
+  /**
+   * The member_id held in the tag of the view at index, or null when the index is out of range,
+   * the view is absent (singles) or the view has no member yet.
+   */
+  String memberIdAt(int index)
+  {
+    if ((index < 0) || (index >= this.userViews.size())) {
+      return null;
+    }
+    UserImageWithLevelView userView = this.userViews.get(index);
+    if ((userView == null) || (!(userView.getTag() instanceof HashMap))) {
+      return null;
+    }
+    Object memberId = ((HashMap)userView.getTag()).get("member_id");
+    if (memberId == null) {
+      return null;
+    }
+    return memberId.toString();
+  }
+  
+  /**
+   * True when member already holds the partner slot of the match that pickIndex belongs to.
+   * A member without member_id cannot be compared and is never treated as taken.
+   */
+  boolean isHeldByPartner(HashMap member)
+  {
+    Object pickedId = member.get("member_id");
+    if (pickedId == null) {
+      return false;
+    }
+    return pickedId.toString().equals(memberIdAt(partnerIndex(this.pickIndex)));
+  }
   
   // each row adds two entries to userViews; singles rows add null for the hidden second player
   LinearLayout createMatchRow(int matchNumber, int type)
@@ -122,7 +169,8 @@
           if (this.matchMemberList.get(memberIndex) != null)
           {
             userView.setUserInfo(this.matchMemberList.get(memberIndex));
-            // member_id is copied from player_id in the same map that becomes the view's tag.
+            // member_id is copied from player_id in the same map that becomes the view's tag;
+            // the partner check in onMemberPicked reads it from there.
             this.matchMemberList.get(memberIndex).put("member_id", this.matchMemberList.get(memberIndex).get("player_id"));
             userView.setTag(this.matchMemberList.get(memberIndex));
           }
@@ -143,8 +191,15 @@
     }
     ArrayList pickedList = (ArrayList)data.getSerializableExtra("MEMBER_PICK_LIST");
     // Only the first entry of the picked list is used; it becomes both the view's user info and
-    // its tag, replacing the earlier ones.
-    this.userViews.get(this.pickIndex).setUserInfo((HashMap)pickedList.get(0));
-    this.userViews.get(this.pickIndex).setTag(pickedList.get(0));
+    // its tag, replacing the earlier ones, unless it already holds the other slot of this match.
+    HashMap picked = (HashMap)pickedList.get(0);
+    if (isHeldByPartner(picked))
+    {
+      // Rows are numbered from 1 and hold two entries each, so the match is pickIndex / 2 + 1.
+      Toast.makeText(this, "该成员已在第" + (this.pickIndex / 2 + 1) + "场中，请选择其他搭档", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.userViews.get(this.pickIndex).setUserInfo(picked);
+    this.userViews.get(this.pickIndex).setTag(picked);
   }
 }
